The information section always lists every page it knows: delivery, payment, about and contacts. A screen that wants to point the user at only the pages relevant to it, such as delivery and payment from a checkout step, has no way to open a shorter list. It can only open the whole list or jump straight to a single page.

Callers should be able to open the information list with a chosen set of pages, in the order they give. Opening it the plain way must keep listing every page. An unknown page code must not crash the list or leave it blank.

Today the adapter works directly off the two parallel arrays. getItemCount returns CODES.length, onBindViewHolder sets the title from TITLES[position], and the bind also stores the position as the row's tag. The click listener, attached once in the holder's constructor, opens CODES[(Integer) v.getTag()]. The adapter position is therefore also the index into both arrays. The only way to get a different set of rows would be to change the constants, and that would change the list for everyone.

I want a per-instance selection. The fragment already takes no constructor arguments, and MainActivity creates it with new FragmentInfo(), so the standard route is a Bundle in the arguments. I'll add a static factory that takes the wanted codes and stores them under a key as a string array. The plain constructor has no arguments and must behave exactly as before. I'll add a factory rather than a constructor because fragments have to be recreatable by the framework through the no-argument constructor, and arguments survive that recreation.

Inside the fragment I'll turn the arguments into an int array of indices into CODES, called shown, in display order, and compute it in onCreateView before the adapter is set. Computing it there instead of in onCreate means it is rebuilt every time the view is recreated, including when the user comes back from a page through the back stack. That is cheap and keeps it in step with the arguments. The adapter then counts shown.length and binds TITLES[shown[position]].

For the click path there are two options. The tag could stay as the adapter position, with onClick translating through shown. Or the tag could hold the CODES index directly. I prefer the second. The listener stays as it is, the tag becomes "which page this row is" rather than "where this row sits", and a recycled holder still gets the right value because the tag is rewritten on every bind. The comment in onClick gives the third row and tag 2 as an example. That only holds for the full list, so I'll reword it to speak of the CODES index.

Edge cases come mostly from caller input. A code that isn't in CODES is skipped. If nothing valid remains, including an empty array or a missing key, the list falls back to every page. A blank information screen would be worse than a full one, and this also makes a null argument bundle and new FragmentInfo() land on the same path. Order follows the caller's array, not CODES, since choosing the order is part of the point. Duplicates are listed twice. I'll leave that alone rather than guess what a caller meant. The lookup needs a loop over CODES per wanted code. With four codes that is negligible. I trim the result with Arrays.copyOf, so java.util.Arrays has to be imported.

Several comments become false and need mending. The file header says there is one row per entry of CODES. The TITLES comment says getItemCount counts CODES. The setHasFixedSize comment says the row count is fixed by the arrays. The count is still fixed for the life of the view, just by the arguments now, so setHasFixedSize(true) stays valid. The header's statement that the tag holds the row index also changes.

Some examples. With new FragmentInfo(), shown is {0, 1, 2, 3}, so there are four rows titled "Доставка", "Оплата", "О компании", "Контакты", and tapping the third row opens "about", the same as today. With newInstance("payment", "delivery"), shown is {1, 0}. There are two rows, the first titled "Оплата" with tag 1, and tapping it opens "payment". With newInstance("faq"), no code matches, so shown falls back to {0, 1, 2, 3} and all four rows appear.

A test should pin down each of those three cases: the row count and titles, and that tapping a row in a reordered list opens the code of the title it shows rather than the code at that position in CODES. The existing info test, which opens the plain list and waits for the first page title, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with one row per entry of CODES, labelled from TITLES. Each row's click
- * listener is set once when its holder is created and reads the row index from the view tag, which
- * bind refreshes. openInfoItem replaces the shared flContent container and adds the step to the
+ * Fills a RecyclerView with one row per shown entry of CODES (all of them unless the arguments pick
+ * some), labelled from TITLES. Each row's click listener is set once when its holder is created and
+ * reads the CODES index from the view tag, which bind refreshes. openInfoItem replaces the shared
+ * flContent container and adds the step to the
  * back stack.
  */
 package com.example.ikea.vamdodoma.fragment.info;
@@ -19,6 +20,8 @@
 import com.example.ikea.vamdodoma.MainActivity;
 import com.example.ikea.vamdodoma.R;
 
+import java.util.Arrays;
+
 /**
  * The information section: a list of the information pages. A tap opens the page
  * (FragmentInfoItem, which loads app.getInformation by the page's code) on the back stack.
@@ -30,10 +33,32 @@
      */
     static final String[] CODES = {"delivery", "payment", "about", "contacts"};
     /**
-     * TITLES[i] labels CODES[i], so both arrays must keep the same length and order; getItemCount
-     * counts CODES while binding reads TITLES.
+     * TITLES[i] labels CODES[i], so both arrays must keep the same length and order; the shown
+     * indices are looked up in CODES while binding reads TITLES.
      */
     static final String[] TITLES = {"Доставка", "Оплата", "О компании", "Контакты"};
+
+    /**
+     * Arguments key for the codes to list; without it the list shows every page.
+     */
+    static final String ARG_CODES = "codes";
+
+    /**
+     * Indices into CODES and TITLES of the rows shown, in display order.
+     */
+    int[] shown;
+
+    /**
+     * A list of only the given pages, in the given order. Codes not in CODES are skipped; if none
+     * is left, every page is listed as with the plain constructor.
+     */
+    public static FragmentInfo newInstance(String... codes) {
+        FragmentInfo fragment = new FragmentInfo();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CODES, codes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +66,36 @@
 
         RecyclerView infoList = (RecyclerView) view.findViewById(R.id.infoList);
         infoList.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        // The row count is fixed by the arrays, so the list's size never depends on its contents.
+        // The row count is fixed by the arguments, so the list's size never depends on its contents.
         infoList.setHasFixedSize(true);
+        shown = shownIndices(getArguments());
         infoList.setAdapter(new AdapterInfo());
 
         return view;
+    }
+
+    static int[] shownIndices(Bundle args) {
+        String[] wanted = args == null ? null : args.getStringArray(ARG_CODES);
+        int[] indices = new int[wanted == null ? 0 : wanted.length];
+        int count = 0;
+        if (wanted != null) {
+            for (String code : wanted) {
+                for (int i = 0; i < CODES.length; i++) {
+                    if (CODES[i].equals(code)) {
+                        indices[count++] = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (count == 0) {
+            indices = new int[CODES.length];
+            for (int i = 0; i < CODES.length; i++) {
+                indices[i] = i;
+            }
+            return indices;
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     /**
@@ -74,15 +124,15 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            holder.title.setText(TITLES[position]);
-            // The tag is rewritten on every bind, so a recycled holder's single listener always
-            // sees its current row.
-            holder.itemView.setTag(position);
+            holder.title.setText(TITLES[shown[position]]);
+            // The tag holds the row's CODES index and is rewritten on every bind, so a recycled
+            // holder's single listener always sees its current row.
+            holder.itemView.setTag(shown[position]);
         }
 
         @Override
         public int getItemCount() {
-            return CODES.length;
+            return shown.length;
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
@@ -94,8 +144,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For example, tapping the third row reads tag 2 and opens CODES[2],
-                        // "about".
+                        // The tag is the CODES index: in the full list, tapping the third row
+                        // reads tag 2 and opens CODES[2], "about".
                         openInfoItem(CODES[(Integer) v.getTag()]);
                     }
                 });
